Search result rows always show the producer line under the model name. When every result comes from the same producer, that line only repeats itself, and a card with no producer name leaves an empty line in the row. The list should let the screen switch the producer line off, and rows should not show an empty producer line.

Each row is bound in getView. The model name goes into nameTitle, and the producer name from the card goes straight into nameSubTitle through setText. Nothing ever touches the visibility of nameSubTitle. So the producer line is always there, whatever it holds. When the search is already narrowed to one producer, every row repeats the same name. When getProducerName gives null or an empty string, the row keeps a blank line where the producer would be.

I want a display option on the adapter itself: a boolean that is on by default plus a public setter and getter. The screen that builds the adapter creates it with only a context and later calls setData. If the option defaulted to off, or lived in a constructor argument, that screen would change or break. With a default of true, every current caller keeps today's producer line on every card that has a producer name. I considered having the caller hide the subtitle view from outside, but the row views live in the private ViewHolder, so only getView can decide this.

The data setters leave notifying the list to the caller, and the header comment says so. This setter is different. It changes how already bound rows look, not which rows exist. A caller flipping it would otherwise see stale rows until some unrelated refresh. So the setter calls notifyDataSetChanged, and only when the value actually changes, to avoid pointless rebinds. The header comment only speaks of addData and setData, so it stays true.

Rows are recycled through the tag, and a recycled row keeps whatever visibility its last bind left. Because of that, the bind must set the visibility both ways on every call: VISIBLE when the option is on and the producer name is non-null and non-empty, GONE otherwise. GONE rather than INVISIBLE probably lets the row layout collapse the space, though the row layout still has to be checked for that. The text is set only in the visible branch, since a gone view needs no text. I use length() > 0 rather than comparing against a literal, and I assume getProducerName returns a String, as its use with setText suggests.

Two examples. Take a card with model "X200" and producer "Acme" and default settings. Today the row shows both lines, and afterwards it still does, with nameSubTitle VISIBLE. Take a card whose producer name is null. Today setText(null) leaves a blank but visible line. Afterwards the subtitle is GONE. After setShowProducerName(false), every row hides the subtitle on the next bind, which the setter's notify triggers at once. Calling it again with false changes nothing and does not notify. A test should pin down three things. The default is on. A recycled row goes from hidden back to visible when it binds a card with a producer. A repeated setter call does not rebind.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * Whether rows show the producer name under the model name; on by default.
+     */
+    private boolean showProducerName = true;
+
+    /**
+     * Shows or hides the producer line of every row, for example when all results come from one
+     * producer. Unlike the data setters, this rebinds the rows at once when the setting changes.
+     */
+    public void setShowProducerName(boolean showProducerName) {
+        if(this.showProducerName != showProducerName) {
+            this.showProducerName = showProducerName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProducerName() {
+        return showProducerName;
+    }
+
+    /**
      * Null input changes nothing; the added cards follow the current ones.
      */
     public void addData(List<SearchCommodityCard> mData){
@@ -85,7 +105,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.nameTitle.setText(data.get(position).getModelName());
-        holder.nameSubTitle.setText(data.get(position).getProducerName());
+        String producerName = data.get(position).getProducerName();
+        // The producer line is hidden when switched off or when the card has no producer, and
+        // shown again otherwise, since recycled rows keep the visibility of their last bind.
+        if(showProducerName && producerName != null && producerName.length() > 0) {
+            holder.nameSubTitle.setText(producerName);
+            holder.nameSubTitle.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.nameSubTitle.setVisibility(View.GONE);
+        }
         // A final local copy is needed for the load listener, because the holder field changes
         // with the next bind.
         innerHolder = holder;
